The list versions of delete, update and create in the Oracle login DAO are not all-or-nothing. They run one statement per element. If an element fails partway through, because of a constraint violation, a database error or an element that is not a TOLogin, the earlier elements have already changed the table. The caller gets an exception but cannot tell how much of the list was applied. For create, the elements that were processed also keep freshly generated connection ids.

Each list call should either apply completely or leave T_SEC_LOGIN untouched. After a failed create, the elements should look as they did when passed in, so the same list can be retried.

Today the three list methods, delete(List), update(List) and create(List), all work the same way. They borrow one connection, prepare one statement, loop over the list, bind and call executeUpdate per element, and in the finally block close the statement and free the connection. Nothing in them touches commit, rollback or autocommit. A pooled connection is probably handed out in autocommit mode, which is the JDBC default, so every executeUpdate is committed the moment it runs. The comments already admit the consequence. The delete loop notes that a ClassCastException stops the loop "after the earlier elements have already been executed", and the update(List) javadoc says the elements before a failure "have already been executed".

That makes the list methods unsafe to use as a unit. Take update(List) with [a, b, c], where b is not a TOLogin. Today a is updated and committed, the cast of b throws, and c is never reached. The caller sees a ClassCastException with a's row changed and c's row not. A second example is create(List) with three elements that have no connection id, where the third clashes with an existing row, assuming the pair COD_LOGIN, COD_CONEXAO is enforced as unique, which is probably so. Today the first two rows are stored. All three objects carry ids generated from sq_connection_id, and the third carries one for a row that does not exist. With the change, neither call leaves anything in the table. In the create case the three objects are back to having no connection id.

The fix I want is an explicit transaction around each list call. Each method switches autocommit off before preparing its statement, commits once after the loop, and rolls back when anything throws before that commit. I keep the per-element executeUpdate calls, with their per-element timing log, instead of moving to JDBC batching. Batching would change how failures surface, it would change the debug output per element, and it is not what the problem asks for. The problem is atomicity, not round trips.

The transaction handling is the same in all three methods, so I put it in three small private helpers next to getConnectionPool and generateKey. The first, beginTransaction, checks getAutoCommit. If autocommit is on, it switches it off and returns true, meaning "this method owns the transaction". If the connection already arrives with autocommit off, it changes nothing and returns false. In that case some other code has deliberately taken control of the connection's transaction. Committing or rolling back on its behalf would be wrong, and leaving it alone keeps today's behaviour for such a pool exactly as it is. The second, commitTransaction, commits only when the method owns the transaction. The third, endTransaction, does nothing for a transaction it does not own. Otherwise it rolls back when no commit happened and then switches autocommit back on.

The order inside endTransaction matters. Under JDBC, calling setAutoCommit(true) in the middle of a transaction commits that transaction. So the rollback has to come first, or a failed list call would be committed by the restore itself. After a successful commit there is nothing pending, so the restore is harmless. The restore also means the connection goes back to the pool in the mode it was borrowed in. Other methods in this class, such as delete(TOLogin) and findAll, never commit, so a connection left with autocommit off would make their later work silently uncommitted.

A failed rollback should not replace the exception that stopped the loop. By the time endTransaction rolls back, an exception is already on its way out of the try block. So I catch an SQLException from rollback and only write it to the debug log, in the same Portuguese wording style as the other messages. A failure of setAutoCommit(true) is still thrown, because it means the connection is in a state the pool should not silently take back.

Each method tracks two flags declared before its try block. ownTransaction is set from beginTransaction as the first statement inside the try. committed becomes true only on the line after commitTransaction returns. If getAutoCommit or setAutoCommit(false) throws, ownTransaction stays false and endTransaction does nothing, which is right because no transaction was started. If the commit itself throws, committed stays false and a rollback is attempted, which is harmless. For a transaction the method does not own, committed is still set after the no-op commit, and nothing downstream reacts to it.

The finally blocks need restructuring. Today they close the statement and then free the connection in sequence, so an exception from stmt.close() would skip freeConnection. With a transaction in play, skipping the cleanup would also skip the rollback and the autocommit restore. I nest the steps: close the statement, then in an inner finally end the transaction, then in another inner finally free the connection. The connection always goes back to the pool, whichever step throws.

create(List) needs one more piece. The connection ids it generates come from generateKey, which reads the sequence on its own pooled connection. That read is outside this method's transaction, and a sequence value is not returned by a rollback anyway. So after a rollback, the elements that had no id would still hold ids for rows that were never stored. I collect every element that receives a generated id during the call. When the method owns the transaction and did not commit, I set their connection id back to null. setConnectionId already receives null from findAll whenever COD_CONEXAO is NULL, so passing null is an established use. isConnectionIdNull probably reports true afterwards, which still has to be checked against TOLogin. Elements that came in with an id of their own are not touched. I do not clear ids when the transaction belongs to someone else, because that owner may still commit the inserts. The single-object create is left alone: it executes one statement, so it is already atomic. Its comment about a generated id staying set after a failed insert remains accurate for it.

The comments have to follow the behaviour. The class header says the list variants run once per element. It now also says they run inside a single transaction that a failure undoes. The javadocs of the three list methods and the ClassCastException comment in the delete loop stop claiming that earlier elements stay applied. The create(List) javadoc says that after a successful call every element holds its stored id, and that after a failure the ids generated by the call are cleared. That last point is the one change a caller of create(List) can observe on its objects.

Some edge cases need thought. An empty list now begins and commits an empty transaction, which costs one round trip and is otherwise invisible. The debug counts "registros apagados/atualizados/criados" are logged after the commit, so they describe applied work. They are still the list size rather than summed update counts. A rollback that itself fails is only logged. In that case the connection's state is whatever the driver leaves, and the autocommit restore that follows is the last line of defence. create(List) still holds its connection while generateKey borrows a second one, exactly as before.

A test should pin down several behaviours. For each list method, a failure on the second of three elements leaves all three rows as they were before the call. The first example above works for update(List) and delete(List) with a non-TOLogin element. A duplicate key works for create(List). For create(List), an element that came in without an id comes out of a failed call without one, while an element that came in with an id keeps it. After both a successful and a failed call, the borrowed connection should report autocommit on again. With a connection that already has autocommit off, a list method should neither commit nor roll back. A successful call should leave every row visible to a different connection.

@@ -5,8 +5,10 @@
  * value becomes a typed SQL NULL), execute it, and then, in a finally block, close the result set
  * and statement and return the connection. Rows are addressed by the pair COD_LOGIN and
  * COD_CONEXAO. The list variants of delete, update and create reuse one prepared statement and run
- * it once per element. When a TOLogin has no connection id, create fills it from an Oracle
- * sequence through generateKey, which borrows its own pooled connection.
+ * it once per element inside a single transaction, so a failure on any element undoes the whole
+ * call instead of leaving the earlier elements applied. When a TOLogin has no connection id,
+ * create fills it from an Oracle sequence through generateKey, which borrows its own pooled
+ * connection.
  */
 package br.com.torririo.caf.security.auth.login.impl.dao;
 
@@ -668,8 +670,9 @@
 
 	/**
 	 * Deletes each listed TOLogin by its username and connection id, running one DELETE per
-	 * element on a single connection and prepared statement. An empty list executes nothing but
-	 * still borrows and returns a connection.
+	 * element on a single connection and prepared statement. The deletes are committed together
+	 * after the last element; if any element fails, the deletes already executed are rolled back.
+	 * An empty list executes nothing but still borrows and returns a connection.
 	 */
 	@Override
 	public void delete(List transferObjectList) throws Exception {
@@ -690,7 +693,14 @@
 			_logger.debug("delete statement = " + statement);
 		}
 
+		// ownTransaction records whether this method switched autocommit off and therefore owns
+		// the commit or rollback; committed becomes true only after the commit succeeds.
+		boolean ownTransaction = false;
+		boolean committed = false;
+
 		try {
+			ownTransaction = beginTransaction(conn);
+
 			// The statement is prepared once, outside the loop. Each pass overwrites both
 			// parameters before executing, so no value carries over from the previous element.
 			stmt = conn.prepareStatement(statement);
@@ -699,8 +709,8 @@
 
 			while (transferObjectIterator.hasNext()) {
 				// Elements must be TOLogin, because the raw List gives no compile-time check. Any
-				// other type throws ClassCastException here and stops the loop, after the earlier
-				// elements have already been executed.
+				// other type throws ClassCastException here and stops the loop; the deletes of the
+				// earlier elements are then rolled back in finally.
 				transferObject = (TOLogin) transferObjectIterator.next();
 				if (!transferObject.isUsernameNull()) {
 					stmt.setString(1, transferObject.getUsername());
@@ -742,6 +752,10 @@
 				}
 			}
 
+			// Nothing becomes permanent before every element has been executed.
+			commitTransaction(conn, ownTransaction);
+			committed = true;
+
 			if (_logger.isDebugEnabled()) {
 				// The logged figure is the list size, not the number of rows actually removed,
 				// since the executeUpdate counts are not added up.
@@ -750,10 +764,20 @@
 
 		} finally {
 
-			if (stmt != null) {
-				stmt.close();
-			}
-			getConnectionPool().freeConnection(conn);
+			// A failure anywhere above leaves committed false, so endTransaction rolls back the
+			// deletes already executed. The nested finally blocks make sure the statement is
+			// closed, autocommit restored and the connection returned even if one step throws.
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} finally {
+				try {
+					endTransaction(conn, ownTransaction, committed);
+				} finally {
+					getConnectionPool().freeConnection(conn);
+				}
+			}
 		}
 
 		if (_logger.isDebugEnabled()) {
@@ -944,8 +968,9 @@
 
 	/**
 	 * Applies the same UPDATE as update(TOLogin) to each element in list order, reusing one
-	 * connection and one prepared statement. A failure on any element ends the loop, and the
-	 * elements before it have already been executed.
+	 * connection and one prepared statement. The updates are committed together after the last
+	 * element. A failure on any element ends the loop and rolls back the updates of the elements
+	 * before it, so the table is left as it was before the call.
 	 */
 	@Override
 	public void update(List transferObjectList) throws Exception {
@@ -964,7 +989,12 @@
 		"WHERE login.COD_LOGIN = ? " +
 		"AND login.COD_CONEXAO = ?";
 
+		boolean ownTransaction = false;
+		boolean committed = false;
+
 		try {
+			ownTransaction = beginTransaction(conn);
+
 			if (_logger.isDebugEnabled()) {
 				_logger.debug("update statement = " + statement);
 			}
@@ -1100,6 +1130,9 @@
 				}
 			}
 
+			commitTransaction(conn, ownTransaction);
+			committed = true;
+
 			if (_logger.isDebugEnabled()) {
 				// The logged figure is the list size, whether or not each key matched a row.
 				_logger.debug(transferObjectList.size() + " registros atualizados.");
@@ -1107,10 +1140,17 @@
 
 		} finally {
 
-			if (stmt != null) {
-				stmt.close();
-			}
-			getConnectionPool().freeConnection(conn);
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} finally {
+				try {
+					endTransaction(conn, ownTransaction, committed);
+				} finally {
+					getConnectionPool().freeConnection(conn);
+				}
+			}
 		}
 
 		if (_logger.isDebugEnabled()) {
@@ -1298,8 +1338,10 @@
 
 	/**
 	 * Inserts each element in list order with one prepared statement. Missing connection ids are
-	 * filled per element just as create(TOLogin) does, so every element that was processed holds
-	 * its stored id afterwards.
+	 * filled per element just as create(TOLogin) does, so after a successful call every element
+	 * holds its stored id. The inserts are committed together after the last element. If any
+	 * element fails, all inserts of the call are rolled back and the ids this call generated are
+	 * cleared again, so the same list can be passed in once more.
 	 */
 	@Override
 	public void create(List transferObjectList) throws Exception {
@@ -1319,7 +1361,15 @@
 		"COD_SISTEMA) " +
 		"VALUES (?, ?, ?, ?, ?, ?, ? )";
 
+		boolean ownTransaction = false;
+		boolean committed = false;
+		// Elements that receive an id from the sequence during this call, so the ids can be
+		// taken back if the inserts are rolled back.
+		List transferObjectsWithGeneratedId = new ArrayList();
+
 		try {
+			ownTransaction = beginTransaction(conn);
+
 			if (_logger.isDebugEnabled()) {
 				_logger.debug("statement = " + statement);
 			}
@@ -1332,9 +1382,11 @@
 				transferObject = (TOLogin) transferObjectIterator.next();
 				// Unlike the single-object create, the sequence is read while conn is still held.
 				// Each element without an id therefore briefly needs a second connection from the
-				// pool.
+				// pool. That connection is outside this method's transaction, so a rollback does
+				// not give the sequence value back; the id is only cleared from the object.
 				if (transferObject.isConnectionIdNull()) {
 					transferObject.setConnectionId(String.valueOf(generateKey("sq_connection_id")));
+					transferObjectsWithGeneratedId.add(transferObject);
 				}
 
 				// Atribui valores aos parâmetros
@@ -1455,6 +1507,9 @@
 				}
 			}
 
+			commitTransaction(conn, ownTransaction);
+			committed = true;
+
 			if (_logger.isDebugEnabled()) {
 				// As in the other list methods, the figure is the list size rather than a sum of
 				// executeUpdate results.
@@ -1463,10 +1518,28 @@
 
 		} finally {
 
-			if (stmt != null) {
-				stmt.close();
-			}
-			getConnectionPool().freeConnection(conn);
+			// Without a commit the inserts of this call are rolled back, so the ids generated
+			// above would name rows that were never stored. They are cleared again, leaving those
+			// elements as the caller passed them in.
+			if (ownTransaction && !committed) {
+				Iterator generatedIterator = transferObjectsWithGeneratedId.iterator();
+
+				while (generatedIterator.hasNext()) {
+					((TOLogin) generatedIterator.next()).setConnectionId(null);
+				}
+			}
+
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} finally {
+				try {
+					endTransaction(conn, ownTransaction, committed);
+				} finally {
+					getConnectionPool().freeConnection(conn);
+				}
+			}
 		}
 
 		if (_logger.isDebugEnabled()) {
@@ -1474,6 +1547,68 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Starts a unit of work on a borrowed connection for the list methods. When the connection is
+	 * in autocommit mode, autocommit is switched off and true is returned, meaning the caller owns
+	 * the commit or rollback. A connection that already has autocommit off is left untouched and
+	 * false is returned, so whoever switched it off keeps control of its transaction.
+	 */
+	private boolean beginTransaction(Connection conn) throws SQLException {
+
+		if (conn.getAutoCommit()) {
+			conn.setAutoCommit(false);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Makes the work of a list method permanent, but only when the method started the
+	 * transaction itself.
+	 */
+	private void commitTransaction(Connection conn, boolean ownTransaction) throws SQLException {
+
+		if (ownTransaction) {
+			conn.commit();
+
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("Transacao confirmada");
+			}
+		}
+	}
+
+	/**
+	 * Closes a unit of work opened by beginTransaction. Without a commit the work is rolled back;
+	 * a failure of that rollback is only logged, so it does not replace the exception that made
+	 * the list method stop. Autocommit is switched back on afterwards, so the connection goes
+	 * back to the pool in the mode it was borrowed in. The rollback must come first, because
+	 * switching autocommit on in the middle of a transaction would commit it.
+	 */
+	private void endTransaction(Connection conn, boolean ownTransaction, boolean committed) throws SQLException {
+
+		if (!ownTransaction) {
+			return;
+		}
+
+		if (!committed) {
+			try {
+				conn.rollback();
+
+				if (_logger.isDebugEnabled()) {
+					_logger.debug("Transacao desfeita");
+				}
+
+			} catch (SQLException e) {
+				if (_logger.isDebugEnabled()) {
+					_logger.debug("Falha ao desfazer a transacao: " + e.getMessage());
+				}
+			}
+		}
+
+		conn.setAutoCommit(true);
 	}
 
 	/**
